The GCK importer accepts region and site sections whose entries are too short to hold their fixed fields, then reads beyond each entry and carries on out of step. Such malformed files should be rejected with the usual parse error, not yield wrong features. Valid files must import as before.

For both regions and sites the entry size is inferred from the section length, and the only check afterwards is that count times entry size plus 6 gives that length back. This proves the division is exact, not that an entry is big enough. The region comment puts the fixed fields at 44 plus extra bytes and leaves the rest to a trailing skip, promising that every entry consumes exactly entryLen bytes. That promise breaks once entryLen is smaller than the fixed part: the skip count turns negative, a negative skip on a DataInputStream does not move back, and the entry has eaten bytes belonging to whatever follows.

Take one region with sectionLen 54. The inferred entryLen is 48, and 48 + 6 equals 54, so the present check passes. Since 48 is not 50, extra stays 12, the fixed part is 56 and the remainder is -8, so reading runs 8 bytes too far. With the new check, 48 is below 56 and a ParseException is thrown before any entry is read. For two sites with sectionLen 78, entryLen is 36 and passes today; against the 40 bytes of fixed site fields it is now refused.

I compare with 44 + extra after extra is settled, because a flat minimum of 56 would wrongly refuse the 50-byte layout, whose fixed part is only 46. Making the skip itself reject negative counts would also catch this, but only after the first bad entry has been read. The message and offset match the neighbouring checks, so callers meet a failure they already have to handle. The session and context classes only construct the plugin without arguments, which is unaffected.

An empty section has entryLen 0 and must stay valid, hence the condition on the count. A visible consequence is that a malformed file which today slips through with dubious features now fails to import. Tests should pin region sizes 50 and 56 and site size 40 as accepted, 55 and 39 as refused, and empty sections as accepted. The figure of 40 has to agree with what the site loop reads, so that is worth checking alongside.

@@ -104,10 +104,15 @@
         if ((numRegions * entryLen + 6) != sectionLen)
             throw new ParseException("GCK parse error", 0);
         // The fixed fields read per entry total 44 + extra bytes, and the trailing skip takes the
-        // rest, so every entry consumes exactly entryLen bytes whichever gap is used.
+        // rest, so every entry consumes exactly entryLen bytes whichever gap is used. That only
+        // holds if the entry has room for the fixed fields: a negative skip does not move back, so
+        // a shorter entry would be read past its end; e.g. entryLen 48 needs 56 bytes.
         int extra = 12;
         if (entryLen == 50)
             extra = 2;
+        // With zero regions entryLen is 0 and there is no entry to check.
+        if (numRegions > 0 && entryLen < 44 + extra)
+            throw new ParseException("GCK parse error", 0);
         int[] regionStart = new int[numRegions];
         int[] regionEnd = new int[numRegions];
         boolean[] regionIsCoding = new boolean[numRegions];
@@ -160,6 +165,11 @@
             entryLen = (sectionLen - 6) / numSites;
         }
         if ((numSites * entryLen + 6) != sectionLen)
+            throw new ParseException("GCK parse error", 0);
+        // The fixed fields of a site take 40 bytes. As for regions, a shorter entry would be read
+        // past its end and put the rest of the stream out of step; e.g. 2 sites in a section of
+        // length 78 have only 36 bytes each. With zero sites there is no entry to check.
+        if (numSites > 0 && entryLen < 40)
             throw new ParseException("GCK parse error", 0);
         int[] siteStart = new int[numSites];
         int[] siteEnd = new int[numSites];
